The game shortcut screen has two pages, but it always opens on the first one. Code that launches it, such as a home screen entry meant for the second page, has no way to say so, and the user has to swipe every time.

Let the launching intent optionally name the page to show, and offer callers a ready way to build such an intent. If the screen is already open and receives a new intent naming a page, it should move there. Intents that name no page, or one that does not exist, must behave as they do today. A page restored after recreation must win over the original request.

In onCreate the adapter gets a fixed array, with GameShortcutFragment at index 0 and GameShortcutGodFragment at index 1. The indicator is then told the adapter's count and the pager's current item. Nothing between those calls looks at the launching intent, so a fresh pager sits on its default item, which is 0. The second page is reachable only by swiping.

The cause is simply that the screen has no input. An int extra on the intent is the natural one for an Activity, because it survives being sent through a launcher entry or a pending intent, and callers that do not know about it are unaffected. I prefer it to a separate Activity or a subclass for the second page, since the two fragments already share one pager and one indicator. I also considered remembering the last page the user visited, but that would change what a plain launch shows, and the wish here is for the caller to decide.

The extra needs values that callers can rely on. A bare 0 or 1 at a call site would silently go wrong if somebody reordered the array, so I want public constants for the two positions and I want the array filled through those same constants. The order stays what it is now, but the position a caller names and the slot a fragment occupies then come from one definition. A small static factory that returns a ready intent saves callers from spelling the extra key, while the key stays public for anyone who assembles an intent by hand.

Where the request is applied in onCreate matters. The class comment says the page-change listener keeps the indicator in step with the pager, so selecting page 1 can reach the indicator straight away. If that happened before setIndicatorCount, the indicator would be asked to highlight a position before it knew how many there are, and I would have to check how CircleIndicator takes that. Selecting after the count is set avoids the question. It also comes before the existing setSelectedIndicator call, which reads getCurrentItem and therefore picks up the requested page on its own.

Take an intent carrying page 1. Under the present lines the value is ignored, getCurrentItem gives 0 and the indicator marks 0. Under the new lines the value 1 passes the range test against a count of 2, the pager is set to 1 without animation, and setSelectedIndicator receives 1. The jump is unanimated because a screen that has only just opened should not visibly slide away from a page nobody asked for.

Now take an intent carrying 5. ViewPager itself clamps an item that is too large to the last one, so passing 5 straight through would land on page 1, which is a surprising answer to a meaningless request. I check the range myself and do nothing when it fails, so the pager stays at 0, exactly as now. A missing extra is read as -1 and fails the same test, so one condition covers absent, negative and too large values. The existing callers in the tests point an intent at this class with setClass, and without the extra they keep opening on the first page.

Recreation needs care. After a rotation the system hands the activity the same intent again. ViewPager saves its own position and restores it after onCreate, so a user who opened on page 1 and swiped back to 0 should get 0 back. Restoring would normally override my selection anyway, but I would rather not select the requested page and then undo it, so the request is honoured only when savedInstanceState is null.

The other entry point is onNewIntent. If a caller launches with the single-top flag while this screen is on top, onCreate does not run again and the request would be lost. Handling it there with the same helper closes that gap. Here I let the pager animate, because the user is already looking at a page and the slide shows what changed. An intent without a valid page leaves the current page alone rather than sending the user back to the first. I declare the override public, matching onCreate in this class, which is also legal whether the parent keeps it protected or widens it.

The comment above the adapter says the page order is fixed there. That is no longer the whole story once the constants define the positions, so it has to be reworded, and the class comment should mention the optional extra.

Tests should pin a launch without the extra on item 0, a launch with the second page's constant on item 1, and launches with -1 and 5 both on item 0. Delivering a new intent for the second page should move an open screen from 0 to 1, and one without the extra should leave it where it is. A recreate after moving away from the requested page is worth covering too, since that is the case most easily broken by a later simplification.

@@ -4,11 +4,14 @@
  * returned. onCreate sizes the pager and the padding from the screen, attaches the adapter, and
  * keeps a circle indicator in step with the pager through a page-change listener. A click on the
  * content layout finishes the activity. updateLeftMargin re-applies the stored margin once after
- * setup and again after every page selection.
+ * setup and again after every page selection. An optional intent extra names the page to show;
+ * without it the first page opens.
  */
 package com.syrimex.market.activity;
 
 import android.app.WallpaperManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
@@ -32,6 +35,29 @@
 
 @PageHistoryDisabled
 public class GameShortcutActivity extends BaseActivity {
+	/**
+	 * Optional int extra naming the page to show, one of the PAGE_ constants below. A value that
+	 * matches no page is ignored.
+	 */
+	public static final String EXTRA_SHORTCUT_PAGE = "shortcut_page";
+
+	/**
+	 * Position of GameShortcutFragment, the page shown when the intent names none.
+	 */
+	public static final int PAGE_SHORTCUT = 0;
+
+	/**
+	 * Position of GameShortcutGodFragment.
+	 */
+	public static final int PAGE_SHORTCUT_GOD = 1;
+
+	/**
+	 * Builds an intent that opens this screen on the given page, one of the PAGE_ constants.
+	 */
+	public static Intent createIntent(Context context, int page) {
+		return new Intent(context, GameShortcutActivity.class).putExtra(EXTRA_SHORTCUT_PAGE, page);
+	}
+
 	/**
 	 * Pager width and page gap are both derived from margin below.
 	 */
@@ -105,15 +131,43 @@
 			}
 		});
 
-		// Page order is fixed here, and the indicator count is read from the adapter so the two
-		// stay equal.
-		viewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), new Fragment[]{new GameShortcutFragment(), new GameShortcutGodFragment()}));
+		// Page order follows the PAGE_ constants, and the indicator count is read from the adapter
+		// so the two stay equal.
+		Fragment[] pages = new Fragment[2];
+		pages[PAGE_SHORTCUT] = new GameShortcutFragment();
+		pages[PAGE_SHORTCUT_GOD] = new GameShortcutGodFragment();
+		viewPager.setAdapter(new FragmentArrayPagerAdapter(getSupportFragmentManager(), pages));
 		indicator.setIndicatorCount(viewPager.getAdapter().getCount());
+		// After a recreation the pager restores its own page, which wins over the intent. The
+		// indicator must know its count before a page is selected.
+		if (savedInstanceState == null) {
+			showRequestedPage(getIntent(), false);
+		}
 		indicator.setSelectedIndicator(viewPager.getCurrentItem());
 
 		// A limit equal to the page count keeps every page's fragment alive while swiping.
 		viewPager.setOffscreenPageLimit(viewPager.getAdapter().getCount());
 		updateLeftMargin();
+	}
+
+	/**
+	 * Reached when the screen is already open and is launched again without a new instance.
+	 */
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showRequestedPage(intent, true);
+	}
+
+	/**
+	 * Moves the pager to the page named by the intent. A missing or out-of-range page leaves the
+	 * pager where it is, since ViewPager would otherwise clamp it to the nearest page.
+	 */
+	private void showRequestedPage(Intent intent, boolean smoothScroll) {
+		int page = intent.getIntExtra(EXTRA_SHORTCUT_PAGE, -1);
+		if (page >= 0 && page < viewPager.getAdapter().getCount()) {
+			viewPager.setCurrentItem(page, smoothScroll);
+		}
 	}
 
 	/**
